The event dispatcher spells out the same work several times. Start, end and cancel delivery each build the dispatched event and loop over the listeners in their own copy, and the half-open window test is written out separately for an event's start and its end. The open state of a duration event is also tracked in a local flag beside the set that already holds it. Please state each of these rules once, so a later change cannot reach one edge and miss another. Behaviour must stay the same: callbacks, their order, and when an event counts as open.

Three pieces of this class do one job. The cancel loop, fireStart and fireEnd each construct a DispatchedEvent from the event and the layer, walk the listeners, and call one method with the dispatched event and the controller. The only thing that differs is the method: onEventCancelled, onEventStart or onEventEnd. If delivery ever needs to change, say in how the layer is stamped or how listeners are walked, someone has to remember all three places, and the one inside the cancel loop is the easiest to overlook because it is inline.

The per-event body of advance has a smaller version of the same problem. The window is open at prev and closed at now, and that rule is expressed once as prev < start && now >= start and again as prev < end && now >= end. The strict and non-strict comparisons matter: getting one of them wrong at one edge would make an event fire twice across adjacent spans, or not at all. I want that rule to exist in one named place, taking the two bounds and a position in sub-ticks.

The started flag is also computed and then possibly overturned by a second if that consults firesEvent. That is just a conjunction. Joining the two with && keeps the present short circuit, so the clip is still asked only about events whose start is actually crossed. That is worth preserving, because boundClip is a field read inside the loop, and a listener that unbinds during a callback would leave it null; today that only matters if a later event's start is crossed, and it stays that way.

For delivery, the parameter has to be the listener method itself. I could pass an enum of edges and switch on it, but that only moves the three calls into a switch. A small private functional interface whose method takes the listener, the dispatched event and the controller lets me hand over AnimationEventListener::onEventStart and its siblings directly. BiConsumer has one argument too few, so using it would mean a capturing lambda at every call site, which reads worse. With the method reference naming the edge, keeping fireStart and fireEnd as one-line wrappers adds nothing.

The local open flag needs more care. It is read from openDurationEvents, set to true after the start fires, then consulted at the end edge. Asking the set at the end edge gives the same answer: the only listener code that can run between the two reads is the start callback, and the add comes after that callback, so the set holds the event whatever the callback did. If no start fires, nothing has touched the set in between.

It is tempting to go further and rely on the return values of add and remove. I am not doing that, because it would move the set change ahead of the callback. Today an event joins the set after its start is delivered and leaves it after its end is delivered, so a listener inspecting the open state mid-callback sees a particular answer. LayerPlayer exposes isOpen, so that state is probably observable from outside, and I keep the order exactly.

Take a duration event with start 4 and end 10 in sub-ticks, and a span from 0 to 10. Today 0 < 4 and 10 >= 4 open it, then 0 < 10 and 10 >= 10 close it, so listeners get a start followed by an end. The shared test makes the same comparisons and gives the same pair. For the next span, 10 to 20, the end check is 10 < 10, which is false both ways, so nothing fires again. A rebind at 0 seeds prev at -1, and an event starting at 0 still fires, since -1 < 0 and 0 >= 0.

No public signature changes, so LayerPlayer and AdditiveOverlay keep calling advance, rebind and the rest as they do. Tests should pin the boundaries: an event exactly at prev stays silent, one exactly at now fires, and a duration crossed whole in one span yields start then end. I would also check that a cancel reaches every listener with the dispatcher's layer, that an event the clip declines never opens, and that the event still counts as open while its end callback runs.

@@ -25,6 +25,12 @@
      * position fall inside the window {@code (prev, now]}.
      */
     private static final long SESSION_START_OFFSET = 1L;
+
+    /** The listener callback through which one edge of an event is delivered. */
+    @FunctionalInterface
+    private interface EventEdge {
+        void deliver(AnimationEventListener listener, DispatchedEvent event, PlayerAnimationController controller);
+    }
 
     private final List<AnimationEventListener> listeners = new ArrayList<>();
     /** The layer stamped onto every dispatched event. */
@@ -90,10 +96,7 @@
         List<TimelineEvent> toCancel = new ArrayList<>(openDurationEvents);
         openDurationEvents.clear();
         for (TimelineEvent event : toCancel) {
-            DispatchedEvent dispatched = new DispatchedEvent(event, layer);
-            for (AnimationEventListener listener : listeners) {
-                listener.onEventCancelled(dispatched, controller);
-            }
+            dispatch(event, AnimationEventListener::onEventCancelled, controller);
         }
     }
 
@@ -110,47 +113,40 @@
         }
         for (TimelineEvent event : boundClip.getEvents()) {
             long start = PlayerAnimationController.subTicks(event.getStartTime());
-            boolean started = prev < start && now >= start;
             // the clip decides whether this event fires at all
-            if (started && !boundClip.firesEvent(event)) {
-                started = false;
-            }
+            boolean started = crosses(prev, now, start) && boundClip.firesEvent(event);
 
             if (!event.getType().isDurationEvent()) {
                 if (started) {
-                    fireStart(event, controller);
+                    dispatch(event, AnimationEventListener::onEventStart, controller);
                 }
                 continue;
             }
 
             // Duration events open when their start is crossed and close when their end is
             // crossed while open.
-            boolean open = openDurationEvents.contains(event);
-            if (started && !open) {
-                fireStart(event, controller);
+            if (started && !openDurationEvents.contains(event)) {
+                dispatch(event, AnimationEventListener::onEventStart, controller);
                 openDurationEvents.add(event);
-                open = true;
             }
             long end = PlayerAnimationController.subTicks(event.getEndTime());
-            boolean ended = prev < end && now >= end;
-            if (ended && open) {
-                fireEnd(event, controller);
+            if (crosses(prev, now, end) && openDurationEvents.contains(event)) {
+                dispatch(event, AnimationEventListener::onEventEnd, controller);
                 openDurationEvents.remove(event);
             }
         }
     }
 
-    private void fireStart(TimelineEvent event, PlayerAnimationController controller) {
+    /** @return true if {@code position} lies in the half-open window {@code (prev, now]}. */
+    private static boolean crosses(long prev, long now, long position) {
+        return prev < position && now >= position;
+    }
+
+    /** Delivers one edge of {@code event}, stamped with this layer, to every listener. */
+    private void dispatch(TimelineEvent event, EventEdge edge, PlayerAnimationController controller) {
         DispatchedEvent dispatched = new DispatchedEvent(event, layer);
         for (AnimationEventListener listener : listeners) {
-            listener.onEventStart(dispatched, controller);
-        }
-    }
-
-    private void fireEnd(TimelineEvent event, PlayerAnimationController controller) {
-        DispatchedEvent dispatched = new DispatchedEvent(event, layer);
-        for (AnimationEventListener listener : listeners) {
-            listener.onEventEnd(dispatched, controller);
+            edge.deliver(listener, dispatched, controller);
         }
     }
 }
